The toolbar buttons give no visual sign that they have been touched. The icon looks the same from finger-down until the action fires on release, so on a slow device or a small icon the player cannot tell whether the tap registered. A gesture that the system cancels, for example when a parent takes over the touch, is also not handled on purpose. The buttons should look pressed while a finger is on them and return to normal on release or cancel. A cancelled touch must not trigger the button's action.

Today onTouchEvent handles only two actions. ACTION_UP calls performClick and then, unless dismissOverlay() reports that it closed something, runs the action that belongs to the drawable id. The options icon opens the menu. With connectionMode 0 any other icon shows message 67. The audio icon checks the two permissions and either opens the record overlay or shows message 69. The UP case then falls through into ACTION_DOWN, which only returns true. Every other action, ACTION_CANCEL included, goes to default and returns false. onDraw always paints the bitmap with a null paint, so nothing about the touch ever reaches the screen.

The cause is that the view keeps no state between down and up. I want a small piece of state, a held flag, that is set on down and cleared on up or cancel. onDraw reads it to pick a paint. While held, the bitmap is drawn through a Paint whose alpha is HELD_ALPHA, 128. Otherwise it is drawn with null as before. Dimming the existing bitmap costs nothing extra. The other choice would be to load a second pressed drawable for each resource through DurakUiHelper.loadScaledResource, but that needs new artwork and a second bitmap per button for a cue this small.

The flag changes through a private setHeld helper, which calls invalidate() only when the value really changes, so repeated events do not cause extra redraws. I could use View.setPressed and isPressed instead. I prefer a private field, because the pressed state of a View also drives drawable state and may propagate in ways PositionedView probably does not expect. A field keeps the effect confined to this button's own drawing.

The switch has to be restructured. The fall-through from UP into DOWN was only a shortcut to reach "return true", and DOWN now sets held to true. Falling through would leave the button dimmed after every tap. So UP clears held first, then runs performClick and the action exactly as before, and returns true on its own. DOWN sets held and returns true. A new ACTION_CANCEL case clears held and returns true without acting. Clearing before the action matters. Showing an overlay or a message can take focus, and if the action throws, the catch only logs, so the icon would otherwise stay dimmed. The comment about falling through becomes false and goes away. The doc comments on onTouchEvent and onDraw are updated to mention the dimming and the cancel path.

Examples: a plain tap on the options button today is a DOWN that returns true with the icon unchanged, then an UP that opens the menu. With the change, DOWN draws the icon at alpha 128, and UP redraws it at full opacity and opens the menu. The return values are the same. A DOWN followed by a system CANCEL today returns true and then false, and the icon never changes. With the change, the icon dims on DOWN and is restored on CANCEL, CANCEL returns true, and no menu opens in either version. ACTION_MOVE still returns false through default, as it does now.

Edge cases: a DOWN with no later UP or CANCEL, for example if the view is detached mid-gesture, leaves held set until the next touch. That is harmless, because the next UP or CANCEL fixes it. The constructor sets the alpha outside the existing try, but setAlpha on a fresh Paint cannot fail. Callers still build the button from a context and a drawable id, as BoardView does for the options and audio buttons, so nothing outside the class changes.

A test should check that tapping the first ButtonView still opens the menu, as MenuTest already does. It should also check that a down followed by a cancel opens nothing. If the test helpers can inspect the view's drawing, it can also confirm that the icon is dimmed only between down and up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -13,9 +14,13 @@
 public final class ButtonView extends PositionedView { /// Toolbar button drawing a drawable resource and acting on taps by that resource
 	private int image=0; /// Drawable resource id of the button
 	private Bitmap bitmap=null; /// Icon scaled to marginLarge
+	private static final int HELD_ALPHA=128; /// Alpha of the icon while a finger is down on it
+	private boolean held=false; /// True between a down and the matching up or cancel
+	private final Paint heldPaint=new Paint(); /// Dimming paint used while held
 	
 	public ButtonView(final Context context,int resid){ /// Creates the button for the given drawable resource
 		super(context,null,0,0,0,0);
+		heldPaint.setAlpha(HELD_ALPHA);
 		try{
 			image = resid;
 			bitmap=DurakUiHelper.loadScaledResource(this.getContext().getResources(), image, DurakUiHelper.marginLarge, DurakUiHelper.marginLarge);
@@ -23,22 +28,26 @@
 		catch(Throwable a){ DurakUiHelper.logDebug("tBo_", a.getMessage()); }
 	}
 	
-	/// Draws the icon into the button bounds
+	private void setHeld(final boolean value){ /// Switches the held look and redraws only when it changes
+		if(held!=value){ held=value; invalidate(); }
+	}
+	
+	/// Draws the icon into the button bounds, dimmed while held
 	
 	@Override
 	public void onDraw(final Canvas canvas) {
 		try{
-			if(bitmap!=null){ canvas.drawBitmap(bitmap,null,bounds,null); } }
+			if(bitmap!=null){ canvas.drawBitmap(bitmap,null,bounds,held?heldPaint:null); } }
 		catch(Throwable a){ DurakUiHelper.logDebug("tBo_D", a.getMessage()); }
 	}
 	
-	/// Consumes down and up; on up runs the action of this button unless dismissOverlay() returns true
+	/// Consumes down, up and cancel; dims the icon while held; on up runs the action of this button unless dismissOverlay() returns true; cancel only restores the icon
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		try{
 			switch(event.getAction()){
-			case MotionEvent.ACTION_UP: performClick();
+			case MotionEvent.ACTION_UP: setHeld(false); performClick(); /// Restores the icon before acting
 			if(DurakUiHelper.gameBoard!=null){ if(DurakUiHelper.gameBoard.dismissOverlay()){} else {
 				if(image==R.drawable.but_opts){ DurakUiHelper.gameBoard.showMenuOverlay(); } /// Options button opens the menu
 				else if(DurakUiHelper.connectionMode==0){ DurakUiHelper.showMessageById(67, 1); }
@@ -46,8 +55,10 @@
 					if(ContextCompat.checkSelfPermission(DurakUiHelper.gameBoard.getContext(),"android.permission.WRITE_EXTERNAL_STORAGE")==0&&ContextCompat.checkSelfPermission(DurakUiHelper.gameBoard.getContext(),"android.permission.RECORD_AUDIO")==0){
 						DurakUiHelper.gameBoard.showRecordOverlay();
 					} else { DurakUiHelper.showMessageById(69,1); }
-				} } } /// Falls through to consume the event
-			case MotionEvent.ACTION_DOWN: return true;
+				} } }
+			return true;
+			case MotionEvent.ACTION_DOWN: setHeld(true); return true;
+			case MotionEvent.ACTION_CANCEL: setHeld(false); return true; /// Gesture taken away: no action
 			default: return false; }
 		}
 		catch(Throwable a){ DurakUiHelper.logDebug("tBo_T", a.getMessage()); }
